The screen that offers to pin the home-screen widget never shows whether a widget is already placed. When the user confirms a pin request, the launcher's confirmation reaches nobody, so the screen looks the same before and after. Users can therefore request a second widget without noticing the first.

The button should show how many widgets are placed, as a number in brackets after its label, and the plain label when there are none. The number must be right whenever the user returns to the screen, and must also update when the launcher confirms a pin while the screen is open.

The click handler already prepares a confirmation for the launcher, but nothing can receive it. When `isRequestPinAppWidgetSupported` is true, it builds `PendingIntent.getBroadcast(context, 0, Intent(), 335544320)`. That `Intent()` has no action, no component and no package, so the broadcast matches no receiver. Whatever the launcher sends back after the user agrees is lost, and the fragment has no other source for the result in these lines.

The visible side has the same gap. `initView` sets the text of `actionButton` once, and `onResume` only reapplies the light status bar. If the user confirms a pin and comes back, the button reads exactly as it did before. The same is true if a widget was placed from the home screen by hand, or if one was removed while the user was away.

I want the button to show the number of placed widgets, because that answers both questions at once: whether the last request worked, and whether a widget already exists. The platform keeps this number. `AppWidgetManager.getAppWidgetIds` returns the ids bound to a given provider, and its size is the count. I do not need to store anything myself, so a widget removed outside the app cannot leave a stale value behind.

Counting my own confirmations instead would be weaker. Such a counter would miss widgets placed without this button and would never go down after a removal. It would also have to survive process death. Asking `AppWidgetManager` each time avoids all of that and also works below API 26, where pinning from the app is not possible but a widget can still be placed by hand.

The first moment to read the count is `onResume`, since the user normally leaves this screen to touch the home screen and then returns. That alone is not quite enough. The confirmation can arrive after the fragment has resumed, and in split screen the fragment may stay resumed throughout. For those cases the launcher's broadcast has to reach the fragment, so the intent gets a real action and a receiver listens for it.

The action is the package name plus a fixed suffix, and the intent is also limited to the app's own package with `setPackage`. The receiver is registered in `onStart` and unregistered in `onStop`. A confirmation that arrives while the fragment is stopped is not delivered to it, but that costs nothing, because the next `onResume` reads the count again. This pairing also means that a recreated fragment listens for the same action without any saved state.

On API 33 and above I register with `Context.RECEIVER_NOT_EXPORTED`, because newer target levels demand an explicit choice for a receiver of a custom action. The launcher still gets through, since a `PendingIntent` is sent with the identity of the app that created it. Below 33 the two-argument `registerReceiver` is used. This assumes that the project compiles against API 33 or later, which is probable but has to be checked.

I keep the flags of the `PendingIntent` at the same value. The number 335544320 is `FLAG_CANCEL_CURRENT` (268435456) combined with `FLAG_IMMUTABLE` (67108864), so I write it with those names in the new helper. Immutability means that any extras the launcher adds, such as the id of the new widget, do not reach the receiver. That is acceptable, because the receiver does not read the intent at all; it only triggers a fresh count.

Another idea is to disable the button from the moment a request is made until an answer arrives. I decide against it, because a declined request produces no confirmation, and a launcher that accepts a request but shows nothing would never pause the screen. The button could then stay dead with no event to revive it. Showing a count leaves the user free to ask again, which also matters because placing two widgets is legitimate.

The label needs some care. If I appended the count to the current text on every resume, the brackets would pile up. So `initView` stores the freshly set text in `actionLabel`, and `showPlacedCount` always builds from that stored value. Each time `initView` runs, it sets the plain text first and stores it afterwards, so a new view also starts clean.

As an example, call the label L and suppose that one widget is already placed. Under the present lines the button reads L when the screen opens, and still reads L after the user confirms a second widget. Under the new lines it reads L (1) after the first resume. Once the second widget is confirmed it reads L (2), either through the broadcast or through the next resume. If both widgets are then removed and the user returns, the count is 0 and the button reads plain L again.

One edge case is a device without an app widget service. The click handler uses `!!` on the service lookup, but there the user has explicitly asked for a pin. The count now runs on every resume, and merely opening the screen must not crash, so `placedWidgetCount` treats a missing manager as zero. A second point is that `showPlacedCount` uses `mBinding` in `onResume`. The base class probably calls `initView` before that, as the view setup depends on it, but I want to confirm the order.

The component that is asked to be pinned and the component that is counted must be the same, otherwise the number would describe a different widget. I therefore build the `ComponentName` for `WidgetProvider` in one small function, which the click handler and the count both use. The action string likewise comes from one function, so the filter and the intent cannot drift apart. All of these additions are private, so no other class gains a new dependency on them.

A test should pin down the label for zero, one and two bound ids, and then resume the fragment twice with one id to show that the text is L (1) and not L (1) (1). Another test should start and resume the fragment, bind a further id, send the confirmation broadcast without a new resume, and expect the higher number. A last one should stop the fragment, send the broadcast, and check that nothing fails and that the next resume shows the right count.

@@ -4,14 +4,19 @@
  * WeatherViewModel, then observes them with ListObserver and TextObserver, which both receive this
  * fragment. initView sets up the list and the button's click handler. The adapter is built lazily,
  * so it is created when it is first read, such as in initView. The view model is scoped to the
- * activity, so other fragments of that activity share the same LiveData.
+ * activity, so other fragments of that activity share the same LiveData. The button label ends
+ * with the number of widgets that are already placed. That number is read again on every resume
+ * and whenever the launcher confirms a pin request while this screen is started.
  */
 package app.list.item
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.marigold.weather.R
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +61,22 @@
 class PinWidgetFragment : BaseFragment() {
 
     /**
+     * The button label without the count. showPlacedCount always starts from this value, so an
+     * earlier count is replaced and never appended to.
+     */
+    private var actionLabel: CharSequence = ""
+
+    /**
+     * Receives the broadcast that the launcher sends after the user has confirmed a pin request.
+     * The intent carries no details, so the placed widgets are simply counted again.
+     */
+    private val pinConfirmedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showPlacedCount()
+        }
+    }
+
+    /**
      * Holds the multitype adapter. ActionItem rows are bound by ItemListAdapter using layout wz5,
      * and row clicks go to ItemChildClickRunner, which receives this fragment.
      */
@@ -169,6 +190,8 @@
         )
         (mBinding as WidgetBinding).recyclerView.adapter = this.adapter
         (mBinding as WidgetBinding).actionButton.text = StringDecoder.decode(byteArrayOf(), 38)
+        // Keeps the plain label. onResume adds the number of placed widgets to it.
+        actionLabel = (mBinding as WidgetBinding).actionButton.text
         (mBinding as WidgetBinding).actionButton.setDebouncedClickHandler {
             // Runs through the debounced handler, so rapid repeated taps do not each start a pin
             // request.
@@ -188,10 +211,11 @@
                 // API 26 is required for isRequestPinAppWidgetSupported and requestPinAppWidget.
                 // The !! throws if the service lookup returns null.
                 val systemService = context.getSystemService(AppWidgetManager::class.java)!!
-                val name = ComponentName(context, WidgetProvider::class.java)
-                // The callback intent is only created when the launcher supports pinning
+                val name = widgetComponent(context)
+                // The callback intent is only created when the launcher supports pinning. It
+                // reaches pinConfirmedReceiver once the user has confirmed the request.
                 val broadcast = if (systemService.isRequestPinAppWidgetSupported) {
-                    PendingIntent.getBroadcast(context, 0, Intent(), 335544320)
+                    createPinConfirmation(context)
                 } else {
                     null
                 }
@@ -230,14 +254,79 @@
     val adapter: ItemAdapter
         get() = adapterLazy.value
 
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        val filter = IntentFilter(pinConfirmedAction(context))
+        // The launcher sends the PendingIntent with the identity of this app, so the broadcast
+        // also arrives at a receiver that is not exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(pinConfirmedReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(pinConfirmedReceiver, filter)
+        }
+    }
+
+    override fun onStop() {
+        // A confirmation that arrives from here on is covered by the count in onResume.
+        requireContext().unregisterReceiver(pinConfirmedReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Widgets may have been placed or removed while the user was away from this screen.
+        showPlacedCount()
         // Applies the light status bar again on every resume, so it is restored after returning to
         // this screen.
         StatusBarUtil.setLightStatusBar(requireActivity(), true)
     }
 
+    /**
+     * Shows the plain label while no widget is placed, and otherwise the label followed by the
+     * number of placed widgets in brackets.
+     */
+    private fun showPlacedCount() {
+        val count = placedWidgetCount(requireContext())
+        (mBinding as WidgetBinding).actionButton.text = if (count > 0) {
+            "$actionLabel ($count)"
+        } else {
+            actionLabel
+        }
+    }
+
+    /**
+     * Asks the system for the widgets bound to WidgetProvider. A device without an app widget
+     * service counts as having none.
+     */
+    private fun placedWidgetCount(context: Context): Int {
+        val ids: IntArray? = AppWidgetManager.getInstance(context)
+            ?.getAppWidgetIds(widgetComponent(context))
+        return ids?.size ?: 0
+    }
+
+    private fun widgetComponent(context: Context): ComponentName {
+        return ComponentName(context, WidgetProvider::class.java)
+    }
+
+    /**
+     * Builds the broadcast for the launcher to send after a confirmed pin request. Its action must
+     * match the filter that onStart registers.
+     */
+    private fun createPinConfirmation(context: Context): PendingIntent {
+        val intent = Intent(pinConfirmedAction(context)).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun pinConfirmedAction(context: Context): String {
+        return context.packageName + pinConfirmedSuffix
+    }
+
     companion object {
         const val initialIndex = 0
+        private const val pinConfirmedSuffix = ".action.WIDGET_PIN_CONFIRMED"
     }
 }
